The content-locale screen keeps its offered countries inside one long constructor line: EN and RU are paired there with bare numeric label resources. Nothing else can ask which content locales the screen offers or which label belongs to a country. Code that needs that answer must copy the pair and its magic numbers, and the copies can drift. The supported countries and their labels should be defined once, in display order. The view model should let other code ask whether a country is offered and look up its label. The screen must show exactly the same two entries as today.

Today the constructor builds the option list in a single expression. It creates a two-element LocaleOption array, one for Country.EN with label 2131951995 and one for Country.RU with label 2131951997, then passes it to Lists.listOf, wraps it in a W3.ListConfig and shares it as localeState. The set of supported countries, their order and their label resources exist only as literals inside that call. The view model has no way to expose them.

That is the gap I want to close. The class exists to present and manage the choice of content locale, but it cannot answer the most basic question about that choice: is a given country one of the options, and what label does it show? Other code that needs to know, such as country switching or reset logic, would have to repeat EN, RU and the two resource numbers. Adding a third locale later would mean editing an unreadable one-liner and every place that duplicated it.

My plan is to make the countries and labels a small declarative table at the top of the class. One static array, SUPPORTED_COUNTRIES, holds the countries in display order. A parallel static array, SUPPORTED_LABELS, holds the label resources index by index. A private buildOptions method walks the table and produces the LocaleOption array. The constructor hands that array to Lists.listOf exactly as it handed the inline array before, so the call shape and the resulting list are unchanged. On top of the same table I add three public static queries. supportedCountries returns an unmodifiable list view of the countries in order. isSupported says whether a country is offered. labelFor returns the label resource for an offered country.

I considered a map from Country to label instead of two parallel arrays. A map does not carry display order unless it is a linked map, and order is the one thing this screen really depends on. The existing comment already states that EN comes first and RU second. Parallel arrays keep order obvious and are cheap. To stop them drifting apart, buildOptions checks that their lengths match and fails with an IllegalStateException if they do not. The queries are static because the table does not depend on the injected services. Callers can then consult it without a view model instance, and nothing about construction or the shared state changes.

For the same inputs the output stays the same. Under the present lines, a new ContentLocaleViewModel shares a list with LocaleOption(Country.EN.getCountryId(), 2131951995) followed by LocaleOption(Country.RU.getCountryId(), 2131951997). Under the new lines, buildOptions iterates index 0 then index 1 and produces those same two options in the same order. The ListConfig still gets 2 as its first argument, and the screen logging and CONTENT_LOCALE tracking run as before. The new queries give these results: isSupported(Country.EN) is true, labelFor(Country.RU) is 2131951997, and supportedCountries() is [EN, RU].

Edge cases sit in the queries. isSupported treats null as unsupported rather than letting contains decide. labelFor gets no valid answer for a country outside the table, because indexOf returns -1 there. Returning a fake resource id would put a broken label on screen, so labelFor throws an IllegalArgumentException that names the country. The list from supportedCountries is unmodifiable, so callers cannot reorder or extend the static array through it. Arrays.asList is backed by the array, which is why the unmodifiable wrapper matters. Country is probably an enum, given the Country.EN and Country.RU constants, so equality in contains and indexOf behaves as identity.

handleError stays as it is. Its routing of UserCountryException to SwitchCountryTask and of InvalidCountryException to ResetCountryTask, with everything else going to BaseViewModel, is separate from the option table. The public fields and constructor signature also keep their types, so dependency wiring that builds this view model still works.

Other parts also need to follow. The inline comment in the constructor says the list is built in a fixed order. That stays true, but it should now say where the order comes from. The class header says the constructor builds a fixed two-entry option list for EN and RU. I reword it to mention the table and the new queries, so it does not read as if the entries were hard-coded in the constructor. The new imports, Arrays and Collections from java.util, belong next to the existing java.util.List import.

A test should pin down that buildOptions yields exactly two options in EN, RU order with labels 2131951995 and 2131951997, matching today's list. It should check that isSupported returns true for both table entries and false for null. It should check that labelFor returns the matching resource for EN and RU and throws for a country outside the table. It should also check that the list from supportedCountries rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Backs the content-locale settings screen. The constructor builds a fixed two-entry option list,
- * one LocaleOption for Country.EN and one for Country.RU, wraps it in a W3.ListConfig and shares
+ * Backs the content-locale settings screen. The supported countries and their label resources are
+ * declared once in a static table (currently Country.EN and Country.RU, in that order), which can
+ * also be queried through supportedCountries, isSupported and labelFor. The constructor builds one
+ * LocaleOption per table entry, wraps the list in a W3.ListConfig and shares
  * it as localeState in this view model's scope. Construction also logs the screen and tracks an
  * analytics event, so each new instance records one view. handleError routes country-related
  * exceptions to background tasks and passes every other throwable to BaseViewModel.
@@ -35,12 +37,19 @@
 
 import hc.LocaleOption;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import main.community.app.base.error.InvalidCountryException;
 import main.community.app.network.users.exception.UserCountryException;
 
 public final class ContentLocaleViewModel extends BaseViewModel {
+    // Countries offered on this screen, in display order, paired index by index with the string
+    // resources used as their labels. Both arrays must always have the same length.
+    private static final Country[] SUPPORTED_COUNTRIES = {Country.EN, Country.RU};
+    private static final int[] SUPPORTED_LABELS = {2131951995, 2131951997};
+
     public final UsersInteractor usersInteractor;
     public final AppConfig resourceProvider;
     public final ReadOnlyStateFlow localeState;
@@ -50,12 +59,41 @@
         ArgChecks.checkParameter("usersInteractor", usersInteractor);
         this.usersInteractor = usersInteractor;
         this.resourceProvider = resourceProvider;
-        // The list is built once here in a fixed order, EN first and RU second, and nothing in
-        // this class changes it later.
-        List list = Lists.listOf(new LocaleOption[]{new LocaleOption(Country.EN.getCountryId(), 2131951995), new LocaleOption(Country.RU.getCountryId(), 2131951997)});
+        // The list is built once here from SUPPORTED_COUNTRIES, in that table's order (EN first,
+        // RU second), and nothing in this class changes it later.
+        List list = Lists.listOf(buildOptions());
         this.localeState = StateFlows.share(new W3.ListConfig(2, list), this, SharingOptions.WHILE_SUBSCRIBED, SharingPolicy.EAGERLY);
         analyticsService.logger.logScreen("location");
         analyticsService.track(AnalyticsEvents.CONTENT_LOCALE);
+    }
+
+    private static LocaleOption[] buildOptions() {
+        if (SUPPORTED_COUNTRIES.length != SUPPORTED_LABELS.length) {
+            throw new IllegalStateException("Content locale table is out of sync: " + SUPPORTED_COUNTRIES.length + " countries, " + SUPPORTED_LABELS.length + " labels");
+        }
+        LocaleOption[] options = new LocaleOption[SUPPORTED_COUNTRIES.length];
+        for (int i = 0; i < SUPPORTED_COUNTRIES.length; i++) {
+            options[i] = new LocaleOption(SUPPORTED_COUNTRIES[i].getCountryId(), SUPPORTED_LABELS[i]);
+        }
+        return options;
+    }
+
+    // The countries offered on this screen, in display order. The returned list cannot be modified.
+    public static List<Country> supportedCountries() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_COUNTRIES));
+    }
+
+    public static boolean isSupported(Country country) {
+        return country != null && supportedCountries().contains(country);
+    }
+
+    // Returns the label resource shown for the given country; fails for a country not offered here.
+    public static int labelFor(Country country) {
+        int index = supportedCountries().indexOf(country);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported content locale: " + country);
+        }
+        return SUPPORTED_LABELS[index];
     }
 
     @Override // ad.BaseViewModel
